The wallet withdraw tests can pass without proving what they claim. A tap that raises no dialog at all can be judged by one left over from an earlier visit, so the null UPI case may succeed on the previous case's refusal. Refusals are not checked against the stored balance, and neither is a confirmed withdrawal, where only the screen text is read. Backing out of the confirmation is not tested. Each tap should be judged by its own dialog, the stored balance checked in every case, and a cancelled withdrawal shown to send nothing. These paths move an astrologer's money.

The withdraw helper starts an activity, waits for the balance text, taps the card and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call reports the most recent alert dialog, whichever activity showed it. Nothing ties the result to the tap that has just happened, so the helper cannot tell a fresh refusal from an old one.

The refusal test is where this bites. It calls the helper three times for astro_3 and expects LOW BALANCE, then UPI ERROR, then UPI ERROR again once upiId is a JSON null. Suppose the screen ignores the tap in the third case. Under the present lines the latest dialog is still the one from the second call, its title is UPI ERROR, and the assertion holds. With the new lines, the dialog seen before the tap and the one seen after it are the same object, so the helper fails with "Withdraw raised no dialog".

I take the latest dialog just before performClick and compare by identity with assertNotSame. Clearing Robolectric's record of dialogs between calls is another way, but it leans on reset behaviour that I would have to check for the version in use, while comparing two references needs nothing beyond the call already made here. It also covers the first call of a test: if no dialog has ever been shown, both references are null and the assertion fails with the same message, where today a null would only surface as an obscure failure.

The second gap is what a refusal leaves behind. Today one check at the end of the test says that no sendwithdrawrequest has arrived, and nothing reads the stored balance. I want each refusal to be judged whole: the right title, the stored wallet still at the amount it had, and no withdraw request so far. For the first case that means 320 on the screen, LOW BALANCE as the title and 320 still in the backend state; for the other two it means 800 throughout. Since the three cases differ only in title and amount, one shared assertion is clearer than repeating the chain, and the final check on requests is dropped from the end of the test because it now runs after every case.

The confirmed case has a similar hole. It waits for three history rows and the text "₹ 0", then inspects the body that was sent. A screen that merely subtracts the amount locally satisfies the text, even if the stored wallet remains 2450. Reading the stored wallet and expecting 0 closes that. The first test already writes the same wallet field and sees it on the screen, so it is the right value to read. The backend most likely settles it before it answers, so no extra wait should be needed once the history has grown.

Then there is the path nobody exercises, which is backing out of the confirmation. I use cancel() on the dialog and not its negative button, because cancelling is what a back press amounts to, and it does not depend on which buttons the dialog has. An assertion straight after it would be weak, since a request wrongly sent may still be on its way. So the test opens the wallet again for astro_1, waits for "₹ 2450", and expects a dialog with the same title as the first. That rules out a refusal on the second visit without fixing the wording of the confirmation.

After that it waits for two history rows, which matches the starting state, and checks that there are no withdraw requests and that 2450 is still stored. Like the confirmed test, it relies on the backend starting afresh for every test. That is probably what the base class does already, because the refusal test expects no withdraw requests at all while the confirmed test sends one.

The request filter and the lookup of a stored profile are now needed in several tests, so each gets a small private helper. Existing expectations keep their values: the amount of 2450, the stored UPI id, exactly one request after confirming, and the three refusal titles in the same order. The only new import is assertNotSame. Nothing in the app changes, so if one of the stricter checks fails, it points to a real fault in the screen or the test backend.

@@ -17,6 +17,7 @@
 import com.lorlato.karampoojaastrologers.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +32,37 @@
         val activity = start(WithdrawsActivity::class.java).get()
         // Waiting for the balance makes the tap act on the loaded profile.
         waitUntil { activity.findViewById<TextView>(R.id.textView44).text.toString() == wallet }
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         activity.findViewById<View>(R.id.cardWithdraw).performClick()
-        return activity to ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier visit must not pass for the answer to this tap.
+        assertNotSame("Withdraw raised no dialog", earlier, dialog)
+        return activity to dialog
+    }
+
+    /** The stored profile of one astrologer, as the backend holds it. */
+    private fun astrologer(id: String) = backend.state().getAsJsonObject("astrologers").getAsJsonObject(id)
+
+    /** Every withdraw request the backend has received so far. */
+    private fun withdrawRequests() = backend.requests().filter { it["path"].asString == "sendwithdrawrequest" }
+
+    /** Expects a refusal with this title that sends nothing and leaves the stored balance alone. */
+    private fun assertRefused(title: String, id: String, balance: Int) {
+        assertEquals(title, shadowOf(withdraw(id, "₹ $balance").second).title)
+        assertEquals(balance, astrologer(id)["wallet"].asInt)
+        assertTrue(withdrawRequests().isEmpty())
     }
 
     @Test
     fun refusesLowBalanceAndMissingUpi() {
-        assertEquals("LOW BALANCE", shadowOf(withdraw("astro_3", "₹ 320").second).title)
+        assertRefused("LOW BALANCE", "astro_3", 320)
         // Raising the stored balance gets past the balance check, so the next refusal comes from
         // the UPI check. After the UPI id is set to an explicit JSON null, the request is refused
         // in the same way.
-        backend.state().getAsJsonObject("astrologers").getAsJsonObject("astro_3").addProperty("wallet", 800)
-        assertEquals("UPI ERROR", shadowOf(withdraw("astro_3", "₹ 800").second).title)
-        backend.state().getAsJsonObject("astrologers").getAsJsonObject("astro_3").add("upiId", JsonNull.INSTANCE)
-        assertEquals("UPI ERROR", shadowOf(withdraw("astro_3", "₹ 800").second).title)
-        // No refusal may reach sendwithdrawrequest.
-        assertTrue(backend.requests().none { it["path"].asString == "sendwithdrawrequest" })
+        astrologer("astro_3").addProperty("wallet", 800)
+        assertRefused("UPI ERROR", "astro_3", 800)
+        astrologer("astro_3").add("upiId", JsonNull.INSTANCE)
+        assertRefused("UPI ERROR", "astro_3", 800)
     }
 
     @Test
@@ -62,8 +78,25 @@
         // The whole balance of 2450 is requested, leaving 0, and the request carries the stored
         // UPI id.
         waitUntil { history.adapter!!.itemCount == 3 && wallet.text.toString() == "₹ 0" }
-        val sent = backend.requests().single { it["path"].asString == "sendwithdrawrequest" }["body"].asJsonObject
+        val sent = withdrawRequests().single()["body"].asJsonObject
         assertEquals(2450, sent["amount"].asInt)
         assertEquals("ravi@upi", sent["upiId"].asString)
+        // The stored balance has to go down too, not only the text on the screen.
+        assertEquals(0, astrologer("astro_1")["wallet"].asInt)
+    }
+
+    @Test
+    fun cancelledRequestSendsNothing() {
+        val (_, dialog) = withdraw("astro_1", "₹ 2450")
+        dialog.cancel()
+
+        // Opening the wallet again gives a request wrongly sent by the cancel time to arrive, and
+        // the same confirmation must still be offered.
+        val (activity, again) = withdraw("astro_1", "₹ 2450")
+        assertEquals(shadowOf(dialog).title, shadowOf(again).title)
+        val history = activity.findViewById<RecyclerView>(R.id.rvWithdrawHistory)
+        waitUntil { history.adapter!!.itemCount == 2 }
+        assertTrue(withdrawRequests().isEmpty())
+        assertEquals(2450, astrologer("astro_1")["wallet"].asInt)
     }
 }
